A firmware download gives up at the first I/O failure. One connection or read that stalls for five seconds sends the user to the error dialog, and the upgrade has to be started again by hand. The broken file also stays in the doctor folder, and such leftovers pile up. A short network drop should be survived: try the download a few more times, with a brief pause, before showing the error. The dialog may then come later than it does now. A file reported as missing should still fail at once. Failed downloads should leave no partial file behind.

Today `run` makes exactly one pass. Any `IOException` other than a malformed URL lands in the second catch block, which prints the trace, logs the message and posts the error dialog. With the connect and read timeouts both at 5000 ms, one quiet spell on a weak network is enough to get there. The user then has to begin the upgrade again, although the same request a second later may well succeed.

The same path has a second gap. The target file is created under a name with a millisecond prefix, so no later download overwrites it, and the catch block never touches it. Each failure after that point therefore leaves an empty or truncated image on external storage. That matters more once attempts repeat, because one bad session could leave three such files instead of one. Retrying and cleaning up belong together for that reason.

I keep the work of one attempt in one method, `tryDownload`, and let `run` loop around it. The method returns true when the matter is settled, whether by success or by a final failure, and false when another attempt makes sense. The existing try block and its catch clauses keep their shape, and the dialog tasks are still posted from the same place. Having the error dialog start a fresh thread instead would put the decision back on the user, which is what I want to avoid. Raising the timeouts would only help a slow server, not a connection that has dropped.

I settle on three attempts in total with a pause of 1000 ms between them. Take a read that stalls once, in a file named `1700000000000_launch.bin`. Now the timeout raises an `IOException`, the dialog is posted, and that file stays in the folder. With the loop, attempt 1 deletes the file and returns false, the thread sleeps one second, and attempt 2 starts under a new timestamp. If attempt 2 reads to the end, `DownloadSuccessTask` is posted and the user sees no error at all.

Not every failure deserves another go. `FileNotFoundException` is what the connection raises when the server has no such file, and it is also what Java raises when a local file cannot be opened for writing. Neither is likely to heal within a second, so `canRetry` refuses it: on attempt 1 the count check `1 < 3` passes, but the type check fails, and the dialog is posted straight away as it is now. Some storage errors, for instance from `createNewFile`, can arrive as a plain `IOException`. Those are retried in vain, which costs two short pauses and does no harm. A malformed URL keeps its own branch, with a printed trace, no dialog and no second attempt.

The cleanup needs to know whether this attempt got as far as choosing a file. I declare `binFile` before the try block as null and assign it where the name is made. If the connection fails earlier, there is nothing to delete and the null check skips it. Every attempt has its own variable, so a failure can only remove the file of that same attempt, never an image from an earlier successful download. On the good path both streams are closed before the success task is posted, so an error while finishing the file still counts as a failed attempt.

After a final failure `binFileName` may still hold the name of a file that has just been deleted, where before it named a broken one. I leave it alone. The success task is what calls `prepareUpgrade`, so the name is probably not read after a failure, and the next download that gets far enough to create a file sets it anew.

The visible cost is time. If every connection attempt stalls, the dialog now appears after roughly 17 seconds, three timeouts and two pauses, instead of roughly 5. The success task is what cancels the download dialog, so that dialog most likely stays up while the retries run and the user is not left with an empty screen. The thread has no way to be cancelled, and I do not add one here; it simply may live somewhat longer. The comment on the timeouts and the header both say that a failure leads directly to the dialog, so they have to be reworded.

A test with a local server should pin down four cases. One failure followed by a good response posts only the success task and leaves exactly one file. Three failures post the dialog once and leave no file from those attempts. A missing file on the server leads to one request and then the dialog. A malformed URL still posts nothing.

@@ -2,16 +2,20 @@
  * Background thread that downloads the firmware image with an HTTP GET from the URL built by
  * ServerSetting.url and saves it in a doctor folder on external storage. The file name goes into
  * the upgrader's binFileName so later steps can find the file. On completion it posts
- * DownloadSuccessTask to the UI thread. On an I/O failure it posts the tasks that build and show
+ * DownloadSuccessTask to the UI thread. An I/O failure is retried a few times, each time from the
+ * start and into a new file, and the file of the failed attempt is deleted. Once the attempts are
+ * used up, or at once when a file is reported as missing, it posts the tasks that build and show
  * the error dialog.
  */
 package com.symetia.ecg.axd.lib.upgrade.tools;
 
 import com.symetia.ecg.axd.lib.settings.ServerSetting;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,11 @@
 import java.net.URL;
 
 final class DownloadFirmwareThread extends Thread {
+    // Total number of download attempts, the first one included, before the error dialog is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, so that a short network drop has time to pass.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final DeviceUpgrader owner;
     final String url;
 
@@ -30,11 +39,25 @@
 
     public final void run() {
         super.run();
+        int attempt = 1;
+        while (!tryDownload(attempt)) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one download attempt; the first attempt has number 1. Returns true when the download
+     * is settled, by success or by a final failure, and false when it should be tried again.
+     */
+    private boolean tryDownload(int attempt) {
+        // Stays null until this attempt has a file of its own that a failure has to clean up.
+        File binFile = null;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(ServerSetting.url(this.url)).openConnection();
             httpURLConnection.setRequestMethod("GET");
             // Both timeouts are 5000 ms, so a stalled connect or read ends in an IOException and
-            // takes the error dialog path.
+            // counts as a failed attempt.
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -45,7 +68,7 @@
             // The millisecond timestamp prefix gives each download its own file name instead of
             // reusing an earlier file.
             this.owner.binFileName = System.currentTimeMillis() + "_launch.bin";
-            File binFile = new File(file, this.owner.binFileName);
+            binFile = new File(file, this.owner.binFileName);
             if (!binFile.exists()) {
                 binFile.createNewFile();
             }
@@ -62,7 +85,7 @@
                         inputStream.close();
                         fileOutputStream.close();
                         this.owner.activity.runOnUiThread(new DownloadSuccessTask(this));
-                        return;
+                        return true;
                     }
                 }
             } finally {
@@ -71,17 +94,32 @@
                 httpURLConnection.disconnect();
             }
         } catch (MalformedURLException e) {
-            // A malformed URL is only printed; no dialog is posted.
+            // A malformed URL is only printed; no dialog is posted and no retry is made.
             e.printStackTrace();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("blb", "exception message" + e.getMessage());
+            // The next attempt writes to a new file, so a partial image is never used again.
+            if (binFile != null) {
+                binFile.delete();
+            }
+            if (canRetry(attempt, e)) {
+                return false;
+            }
             // The dialog is built only once. runOnUiThread queues both tasks in order, so the
             // build task runs before ErrorDialogShowTask shows the dialog.
             if (this.owner.resultDialog == null) {
                 this.owner.activity.runOnUiThread(new ShowErrorDialogTask2(this));
             }
             this.owner.activity.runOnUiThread(new ErrorDialogShowTask(this));
+            return true;
         }
     }
+
+    private static boolean canRetry(int attempt, IOException e) {
+        // A file missing on the server, or one that cannot be opened on the storage, will not
+        // appear within the pause.
+        return attempt < MAX_ATTEMPTS && !(e instanceof FileNotFoundException);
+    }
 }
